The proxy plug-in always asks SpigotMC for updates once a day, and the config cannot change that. Server owners should be able to turn the check off in config.yml or set how often it runs. Existing configs should keep today's daily check.

Right now `startUpdate` always schedules `checkUpdate`. The first run comes one minute after enabling and then one every 1440 minutes, and both values are hard-coded in the call. Nothing in `FileConfiguration` affects it. A proxy with no outbound internet access therefore gets the red "Failed to check for an update" line and a stack trace every day. An owner who wants fewer or more frequent checks has to rebuild the plug-in.

I want to read two optional keys, `Update-checker.Enabled` and `Update-checker.Interval-minutes`, inside `startUpdate` itself. `onEnable` only reaches `startUpdate` after `FileConfiguration` has loaded and the bot has connected, so the configuration is available there. I could put the on/off check inside `checkUpdate`, but the task would still wake up every day only to return. Skipping the schedule altogether is cleaner. `checkUpdate` is public and may be called from elsewhere, so I leave it alone. Its existing empty-`resourceID` guard stays as it is.

Both keys need defaults, because the bundled config.yml is copied only when no file exists, so existing installs will not have them. `getBoolean` falls back to true, and `getLong` falls back to a new constant of 1440. I make that default a named constant so the fallback value and the comment agree. A zero or negative interval would make the scheduler misbehave or throw, so any value below 1 also falls back to the default. When the check is disabled, one console line says so, so owners know the setting was picked up. The initial one-minute delay stays unchanged.

Some examples. With neither key present, which is the case for every current config, the task still runs at one minute and then every 1440 minutes, exactly as today. With `Interval-minutes: 60`, it runs at one minute and then hourly. With `Interval-minutes: 0`, it falls back to 1440. With `Enabled: false`, nothing is scheduled and the console prints "Update checker disabled in config.yml". A test should cover the missing-key default, the non-positive fallback and the disabled path.

@@ -39,6 +39,10 @@
 	 */
 	public Configuration FileConfiguration;
 	public String resourceID;
+	/**
+	 * Minutes between update checks when Update-checker.Interval-minutes is missing or not positive.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL = 1440;
 	CommandSender console;
 	BotMain botmain;
 	/**
@@ -130,9 +134,19 @@
 	}
 	
 	private void startUpdate() {
-		// The first check runs one minute after enabling, then every 1440 minutes, that is, once a
-		// day.
-		getProxy().getScheduler().schedule(this, this::checkUpdate,1,1440,TimeUnit.MINUTES);
+		// Update-checker.Enabled turns the check off entirely; it defaults to true so existing
+		// config files keep the daily check.
+		if (!FileConfiguration.getBoolean("Update-checker.Enabled", true)) {
+			console.sendMessage(ChatColor.LIGHT_PURPLE+"[AlonsoDiscordChat] Update checker disabled in config.yml");
+			return;
+		}
+		long interval = FileConfiguration.getLong("Update-checker.Interval-minutes", DEFAULT_UPDATE_INTERVAL);
+		if (interval < 1) {
+			interval = DEFAULT_UPDATE_INTERVAL;
+		}
+		// The first check runs one minute after enabling, then every interval minutes (1440 by
+		// default, that is, once a day).
+		getProxy().getScheduler().schedule(this, this::checkUpdate,1,interval,TimeUnit.MINUTES);
 	}
 	
 	public void checkUpdate() {
